When the camera cannot be used, the scan screen fails silently. If camera access has not been granted, or another app holds the camera, opening it fails and the user sees an empty viewfinder. Nothing explains the problem and nothing offers a way forward.

On current Android versions the screen should ask for camera access before opening the camera. If access is refused, it should explain this and offer to leave or go to the app's settings. If the camera is busy, it should say so and offer to leave or try again.

Today `initCamera` calls `CameraManager.get().openDriver(surfaceHolder)`. It catches both `IOException` and `RuntimeException` and returns without doing anything else. Its own comment says that in that case no capture handler is created and scanning stays idle. So when the driver cannot open, `captureHandler` stays null, no decoding ever starts, and the user only sees an empty preview behind the viewfinder. `showErrorDialog` cannot rescue this either. It only appears after a decode, and its "重新扫描" button goes through `RestartScanListener`, which does nothing while `captureHandler` is null.

There are two realistic ways to reach that silent return. The first is the runtime camera permission on Android 6 and later. Nothing in this activity ever asks for it, so on a fresh install the open probably fails inside the platform's camera open call with a `RuntimeException`. The second is the camera being held by another app, which most likely surfaces as the same kind of exception. Both cases currently look identical to the user, and both look like a broken screen.

The fix belongs in this activity, because this is where the camera is opened and where the surface lifecycle is tracked. Before touching the driver, `initCamera` checks whether the camera permission is held. Below API 23 the permission is granted at install time, so the check returns true there. On newer systems it uses `checkSelfPermission` behind a `Build.VERSION.SDK_INT` guard, with `@SuppressLint("NewApi")` as `initView2` already uses. If the permission is missing, `initCamera` asks for it with `requestPermissions` and returns without opening anything.

I am not opening the camera inside `onRequestPermissionsResult`. That callback is dispatched before the activity is resumed again. `hasSurface` stays true while only the system dialog covers the screen, because that dialog pauses the activity without stopping it. So `onResume` already takes its `initCamera(surfaceHolder)` branch right afterwards. Opening the camera in the callback as well would open the driver twice in a row for no gain. The callback therefore only records the outcome, and `initCamera` on the following resume acts on it.

That ordering brings a loop hazard I have to design around. If the user refuses and the callback only cleared a "pending" flag, the following `onResume` would call `initCamera`. `initCamera` would find no permission and ask again, and it would keep asking after every refusal. To avoid that, a refusal sets `cameraPermissionDenied`. From then on `initCamera` does not ask again; it shows a dialog that offers "取消" (finish) or "去设置". The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That pauses and stops the activity, so `onStop` closes the driver and the surface is destroyed. On return, `surfaceCreated` calls `initCamera` again. If access was granted in settings, the check now passes and the camera opens; if not, the dialog comes back. If no activity handles that settings action, I catch `ActivityNotFoundException` and finish, since the user cannot fix anything from here.

The second guard is `permissionRequestPending`. On Android, a new `requestPermissions` while one is already in flight makes the earlier one come back with empty results. So `initCamera` only asks when no request is outstanding. The result handler treats an empty `grantResults` as "not answered" rather than as a refusal: it only clears the flag and leaves the next resume to ask again. Only a non-empty result whose first entry is not `PERMISSION_GRANTED` counts as a refusal. The handler also ignores request codes other than its own, after calling `super`, so anything `BaseActivity` may do with other requests still works.

For the busy-camera case, both catch blocks now go through `onCameraOpenFailed`. That method calls `CameraManager.get().closeDriver()`, the same call `onStop` already makes, and then shows a dialog with "取消" and "重试". The close matters because `openDriver` can probably fail after the camera itself has been opened, for example while setting the preview display. A retry that skipped the close would then likely reuse a half-configured camera. The retry button only calls `initCamera` with the preview holder when `hasSurface` is true. Without a surface, `surfaceCreated` will open the camera anyway once the surface exists.

I considered reusing `showErrorDialog` and the `MessageDialog`/`alertDialog` pair for these messages. Its buttons, though, are wired to `FinishOnCancelListener` and `RestartScanListener`. The second restarts decoding, which is the wrong action when there is no open camera or handler. It also shares `alertDialog` with decode errors, so a camera message and a decode message would replace each other. So the camera dialog uses the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`s and is kept in its own `cameraErrorDialog` field. Like the decode dialog, it is not cancelable, so the user must choose one of the two buttons.

The lifetime of that dialog needs care. `showCameraErrorDialog` dismisses any previous camera dialog first, so a repeated failure never stacks dialogs. A successful `openDriver` also dismisses it. That covers coming back from settings or another app and finding the camera now works: the stale message disappears instead of sitting over a working preview. `onDestroy` dismisses it too, so finishing from anywhere does not leak the window. Button clicks dismiss an `AlertDialog` by themselves, and the dismiss helper checks `isShowing` before dismissing, so that causes no trouble.

Concrete cases, assuming the camera is free. A first launch on Android 6 or later without the permission currently calls `openDriver`, which most likely throws a `RuntimeException`. The code returns, `captureHandler` stays null, and the screen shows an empty viewfinder indefinitely. Under the new code, `surfaceCreated` calls `initCamera`. `hasCameraPermission()` is false and `permissionRequestPending` is false, so the flag becomes true and the system permission prompt appears. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED` and the flag is cleared. The next `onResume`, with `hasSurface` true, opens the driver and builds the `CaptureActivityHandler`. If the user taps deny instead, `cameraPermissionDenied` becomes true, and that same resume shows the "没有相机权限" dialog without prompting a second time.

Second case: the permission is granted, but another app holds the camera and `openDriver` throws an `IOException`. Today that is another silent return. Now the driver is closed and the "无法打开相机" dialog appears. Tapping "重试" once the other app has let go opens the driver, dismisses the dialog and starts decoding.

Apart from that, `initCamera` behaves as before once the driver is open. `captureHandler` is still created only when null, `onStop` and the decode path are untouched, and `RestartScanListener` still reads `captureHandler` the same way. The comment inside `initCamera` claimed that failures leave scanning idle, so it and the header comment are rewritten to describe the permission step and the dialogs. The new imports (`Manifest`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri`, `Build`, `Settings`) are all platform classes.

A test should pin down several points. Below API 23 no permission request is ever made. On API 23 and later, a missing permission triggers exactly one request, even if `initCamera` runs again before the answer. An empty `grantResults` triggers a new request on the next resume instead of the refusal dialog. A refusal shows the settings dialog and never re-prompts within the same activity. An `openDriver` exception closes the driver and shows the retry dialog, and a later successful open dismisses it. It would also be worth checking that finishing while either dialog is up leaves no leaked window.

@@ -2,22 +2,33 @@
  * Scans a merchant QR code with the camera. A result of the form "merchantId,signature" is stored
  * in app.o2oPay together with the scan image, and ScanResultActivity is opened. The camera opens
  * only once a preview surface exists: onResume either opens it directly or registers for
- * surfaceCreated, which sets hasSurface and calls initCamera. initCamera then builds the
- * CaptureActivityHandler that runs decoding. handleDecode receives each result, and a result that
+ * surfaceCreated, which sets hasSurface and calls initCamera. initCamera first makes sure the
+ * camera permission is held, asking for it at runtime on Android 6 and later, and then builds the
+ * CaptureActivityHandler that runs decoding. When the permission is refused or the camera cannot
+ * be opened, a dialog offers to finish or to open the app settings or retry. handleDecode receives
+ * each result, and a result that
  * does not split into two parts shows a dialog offering to finish or rescan. onStop and onDestroy
  * stop the handler and close the camera driver.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,6 +72,25 @@
 	 */
 	public com.google.zxing.decoding.CaptureActivityHandler captureHandler;
 	private static final float beepVolume = 0.1F;
+	/**
+	 * Request code of the runtime camera permission request made by initCamera.
+	 */
+	private static final int cameraPermissionRequestCode = 0x21;
+	/**
+	 * True from the permission request until its result arrives; a second request while one is
+	 * outstanding would make the first come back with empty results.
+	 */
+	private boolean permissionRequestPending;
+	/**
+	 * Set once the user refuses the camera permission; from then on initCamera points to the app
+	 * settings instead of asking again after every resume.
+	 */
+	private boolean cameraPermissionDenied;
+	/**
+	 * The dialog shown when the camera cannot be used. Kept apart from alertDialog, which belongs
+	 * to decode errors and restarts decoding.
+	 */
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -93,19 +123,55 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening the driver throws an IOException or a RuntimeException, no capture handler is
-		// created and scanning stays idle.
+		// Without the camera permission openDriver can only fail, so it is checked first. The
+		// resume that follows the permission result calls initCamera again.
+		if (!hasCameraPermission()) {
+			if (cameraPermissionDenied) {
+				showCameraErrorDialog("没有相机权限，无法扫描二维码。请在设置中允许本应用使用相机", true);
+			} else if (!permissionRequestPending) {
+				permissionRequestPending = true;
+				requestCameraPermission();
+			}
+			return;
+		}
+		// If opening the driver throws an IOException or a RuntimeException, the driver is closed
+		// again, no capture handler is created and the user is offered a retry.
 		try {
 			com.google.zxing.camera.CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed();
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed();
 			return;
 		}
+		// The camera works now, so an earlier camera error message no longer applies.
+		dismissCameraErrorDialog();
 		// Built only when absent; onStop clears it, so the next camera open builds a new one.
 		if (captureHandler == null) {
 			captureHandler = new com.google.zxing.decoding.CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean hasCameraPermission() {
+		// Before Android 6 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressLint("NewApi")
+	private void requestCameraPermission() {
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, cameraPermissionRequestCode);
+	}
+
+	private void onCameraOpenFailed() {
+		// openDriver may fail after the camera itself was opened; release it so a retry starts
+		// from a closed driver.
+		com.google.zxing.camera.CameraManager.get().closeDriver();
+		showCameraErrorDialog("无法打开相机，可能正被其他应用占用。请关闭其他使用相机的应用后重试", false);
 	}
 
 	@Override
@@ -205,6 +271,22 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != cameraPermissionRequestCode) {
+			return;
+		}
+		permissionRequestPending = false;
+		// Empty results mean the request was interrupted rather than answered; the next resume
+		// asks again.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			cameraPermissionDenied = true;
+		}
+		// onResume follows this callback; with hasSurface set it calls initCamera, which opens the
+		// camera when granted or shows the settings dialog when refused.
+	}
+
 	/** 离开时放开相机；回来时预览重新创建，surfaceCreated 再打开它 */
 	@Override
 	protected void onStop() {
@@ -222,6 +304,7 @@
 		// Shuts the timer down here as well; stopInactivityTimerAndBeep may already have shut it
 		// down after a successful scan.
 		inactivityTimer.shutdown();
+		dismissCameraErrorDialog();
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -302,4 +385,65 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * 相机不可用时的提示：取消则退出，否则去设置授权或重试打开相机
+	 */
+	private void showCameraErrorDialog(String message, boolean openSettings) {
+		// Replaces any earlier camera dialog so repeated failures never stack.
+		dismissCameraErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (openSettings) {
+			builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Returning from the settings recreates the surface, and surfaceCreated checks
+					// the permission again.
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						finish();
+					}
+				}
+			});
+		} else {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCamera();
+				}
+			});
+		}
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	private void retryCamera() {
+		// Without a surface there is nothing to retry; surfaceCreated opens the camera later.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
+	}
+
 }
